The modulo operations in stepThree and stepSeven fail with a bare "/ by zero" if their divisor constants are ever changed to values that produce zero. That message names neither the method nor the operands. A zero divisor should be reported clearly, naming the step and the operands involved.

Two steps in ProbeTableF use a computed divisor with %. In stepThree it is the XOR 0xFFFFFFFE ^ 0xFFFFFFFB, written inline in parentheses. In stepSeven it is part1, built as 0x00000000 ^ 0xFFFFFFFA. With today's values both divisors are nonzero. stepThree gets 5, so part1 is 7 % 5 = 2. stepSeven gets -6, so part2 is -7 % -6 = -1. Neither step throws. The weakness is how they fail if the constants change. If someone edits stepThree to 0xFFFFFFFB ^ 0xFFFFFFFB, the divisor becomes 0 and the JVM throws ArithmeticException with only "/ by zero". The stack trace points at the line, but the message says nothing about which operands cancelled out.

I want to check each divisor before the modulo and throw ArithmeticException myself, with a message that names the step and the expression. Keeping the same exception type matters. Anything that catches ArithmeticException from these steps still behaves the same, and the failure still happens before the println, as it does today. Catching the JVM exception and rethrowing it would also work. An explicit check is simpler, though, and matches the plain style of the file.

In stepThree the divisor moves into its own local so it can be tested. That also makes the precedence trap the current comment warns about go away. The divisor is no longer written inline next to % and ^, so the comment's point about parentheses being required would become false. I rewrite the comment to keep the arithmetic (-2 ^ -5 is 5, so 7 % 5 = 2) and to say why the divisor stands alone. stepSeven already has part1 as a local, so there the check just goes between its assignment and the existing "-7 % -6 is -1" comment, which stays true.

For valid constants nothing changes. stepThree still computes 2 and stepSeven still computes -1, and both print the same lines. A test should run both steps with the current constants and expect no exception. If a test rebuilds the expressions with a zero divisor, it should expect an ArithmeticException whose message starts with the step name.

@@ -38,9 +38,14 @@
     }
 
     public static void stepThree() {
-        // The parentheses are required because % binds tighter than ^: -2 ^ -5 is 5, so the result
-        // is 7 % 5 = 2; without them it would be (7 % -2) ^ -5 = 1 ^ -5 = -6.
-        int part1 = 0x00000007 % (0xFFFFFFFE ^ 0xFFFFFFFB);
+        // -2 ^ -5 is 5, so part1 is 7 % 5 = 2. The divisor is held in its own local so that a zero
+        // divisor is reported with the operands that produced it instead of a bare "/ by zero".
+        int divisor = 0xFFFFFFFE ^ 0xFFFFFFFB;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "stepThree: divisor 0xFFFFFFFE ^ 0xFFFFFFFB evaluated to zero");
+        }
+        int part1 = 0x00000007 % divisor;
         System.out.println("dohwppikgabtfvldfzcokvhnvyzfboudqcbvjovqdfejijnqpiq");
     }
 
@@ -66,6 +71,10 @@
 
     public static void stepSeven() {
         int part1 = 0x00000000 ^ 0xFFFFFFFA;
+        if (part1 == 0) {
+            throw new ArithmeticException(
+                    "stepSeven: divisor part1 (0x00000000 ^ 0xFFFFFFFA) evaluated to zero");
+        }
         // -7 % -6 is -1.
         int part2 = 0xFFFFFFF9 % part1;
         System.out.println("dosiwgcscjxffhdqzppyisodwnmmnujisyshcaxwlpng");
